QuickActionButton is always clickable and always drawn at full strength, so a screen cannot show that an action is temporarily unavailable. Callers should be able to present the tile as disabled: taps on the icon or caption do nothing, accessibility services know that it is disabled, and the icon and caption look faded while the card frame stays as it is. Existing calls must behave and look as before.

QuickActionButton attaches clickable to its Column with only an onClick argument, so the tile accepts taps whenever it is on screen. The icon and the caption are drawn with no opacity control either. A screen that wants to keep a tile in place while its action is unavailable therefore has two poor choices: hide the tile, or pass a lambda that does nothing. The second choice still gives press feedback and still exposes a click action to accessibility services, so the tile promises something that it does not do.

I add an enabled parameter and hand it to clickable, because clickable already supports this state. With enabled set to false it stops invoking onClick and marks the semantics node as disabled. Guarding the call inside the lambda would suppress only the callback and leave the node announced as active. The parameter goes last and defaults to true, so both positional and named calls that are valid today keep compiling and keep their meaning.

For the visual side I considered fading the whole Column, which would need a single modifier. That would also fade the frame that QuickActionBox draws. In addition, Modifier.alpha clips to the layout bounds when the value is below 1, so anything the frame paints outside its bounds, such as a shadow, would be cut off. I therefore apply the same opacity to the Image and to the Text and leave the frame alone. The disabled value is 0.38f, the usual Material opacity for disabled content, and it lives in a private constant so that the icon and the caption cannot drift apart.

Take a tile labelled "Pay bill" whose action is unavailable. Under the present lines, a tap on its caption runs onClick, and both parts are drawn at full opacity. With enabled = false, the same tap runs nothing, contentAlpha is 0.38f, and the icon and the caption are both faded. If the caller omits the parameter, contentAlpha is 1f. Modifier.alpha adds no layer for that value, so the tile looks and responds as it does now. Switching the flag at runtime needs no extra state, since contentAlpha is computed from the parameter on each recomposition. The size of the tile does not depend on the flag, because opacity does not affect measurement.

The comment above the Column says that tapping the caption triggers onClick, which would no longer hold in every case, so it has to mention the disabled state. A second preview makes the faded look easy to check by eye. A Compose UI test should click a tile with enabled = false, expect that onClick is never called, and assert that the node is not enabled. A companion test should leave the parameter out and expect exactly one call per click.

@@ -39,6 +39,12 @@
 import theme.AppTheme
 import theme.LocalDimensions
 import androidx.compose.material3.Text
+import androidx.compose.ui.draw.alpha
+
+/**
+ * Opacity of the icon and caption while the button is disabled.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * Card frame that fills the available width; the same rounded corner radius is given to the shadow
@@ -69,7 +75,8 @@
 
 /**
  * The icon is a drawable resource id passed to painterResource; the label text also supplies the
- * spoken description for the whole button.
+ * spoken description for the whole button. When enabled is false the button ignores clicks and
+ * fades its icon and caption, while the card frame keeps its normal look.
  */
 @Composable
 fun QuickActionButton(
@@ -77,12 +84,17 @@
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     // The click handler sits on the Column rather than the card, so tapping the caption triggers
-    // onClick as well as tapping the icon.
+    // onClick as well as tapping the icon, and disabling it turns off both.
     Column(
         modifier = modifier
-            .clickable(onClick = { onClick() }),
+            .clickable(
+                enabled = enabled,
+                onClick = { onClick() },
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         QuickActionBox {
@@ -95,6 +107,7 @@
                     .align(Alignment.Center)
                     .padding(vertical = LocalDimensions.current.spacingMedium)
                     .size(LocalDimensions.current.iconSize)
+                    .alpha(contentAlpha)
             )
         }
         // Worked example for the description: "Pay\nbill\n" splits into "Pay", "bill" and an empty
@@ -102,6 +115,7 @@
         Text(
             text = label,
             modifier = Modifier
+                .alpha(contentAlpha)
                 .fillMaxWidth()
                 .padding(top = LocalDimensions.current.spacingSmall)
                 .semantics {
@@ -126,6 +140,22 @@
             icon = android.R.drawable.ic_dialog_info,
             label = "",
             onClick = {},
+        )
+    }
+}
+
+/**
+ * Renders the disabled button, with a caption so that the fading of both parts can be checked.
+ */
+@Composable
+@Preview
+private fun QuickActionButtonDisabledPreview() {
+    AppTheme(appBrand, false) {
+        QuickActionButton(
+            icon = android.R.drawable.ic_dialog_info,
+            label = "Pay bill",
+            onClick = {},
+            enabled = false,
         )
     }
 }
